When game data read through DataReader stops short, the resulting EOFException carries no text. Whoever looks into a damaged save file or a dropped connection cannot tell how far reading got or which value was cut off. A premature end should say how many bytes had been read and, for strings and byte arrays, which value was incomplete and where it began. Callers that find a bad value themselves should also be able to ask how many bytes have been read so far. The exception type, the data format and the results for intact data must stay as they are.

The reader hands its raw stream straight to a DataInputStream and keeps no record of how much has passed through. When the data ends early, the byte array loop sees a negative count and throws an EOFException with no argument, so its message is null. The string parts come from `readUTF`, and the standard library also throws a bare EOFException there. All that survives is a stack trace, which names the method but not the place in the data.

That is thin for what this class serves. It is opened over save files and also used on a connection, where many values of the same kind follow each other. A stack trace ending in `readString` is equally true of the first string and the five hundredth. A byte offset can be looked up in a hex viewer or compared with the file length, and that turns a vague failure into something that can be examined.

The missing fact is the count, so I start there. DataInputStream does not read ahead: it asks its source only for the bytes the current value needs. A small filter between the source and `data` therefore knows the exact position after every read, with no arithmetic about the encoded width of each type. The alternative is to add to a counter in each read method, but that gets awkward for `readUTF`, whose encoded length is not the length of the returned string, and it goes wrong when a read fails halfway.

The same filter is the right spot to report the end. Every value here promises more bytes, so a negative result from the source always means truncation. If the filter throws an EOFException with the count at that moment, everything that goes through `data` gains the message at once, including a plain `readBoolean`. Catching and rethrowing in each primitive method would give the same text with far more repetition. The type remains EOFException, so a caller that catches it still does.

For a primitive the count alone is enough, since the value is a few bytes long at most. Strings and byte arrays can be long, so the end of the data may lie far from the start of the value that was cut. For those two I remember the count before reading, catch the EOFException and throw one that also names the value and its starting offset. The first exception is attached as the cause, which matters if the source is a stream that throws its own EOFException with its own text.

Take a byte array of 20000 bytes whose content starts when 4 bytes have been consumed, in data that holds only 12000 of them. The present loop collects what there is, gets a negative count and throws with a null message. The new loop ends with "Stream ended after 12004 bytes, inside a byte array of 20000 bytes starting at offset 4". The promised size, the start and the real end are all there, and the shortfall of 8000 follows from them.

Now take a string stored as one part that begins at offset 3, with a length prefix of 10 but only 4 bytes of text behind it. Today `readUTF` fails without a word. With the change the text reads "Stream ended after 9 bytes, inside string part 1 of 1 starting at offset 3": three bytes before the part, two for its length and four of content. In a string with several parts, the loop passes `i + 1`, so the numbering starts at one in both branches.

Some cases must not shift. A size of 0 never enters the loop and still gives an empty array. A negative part count never enters the string loop and still gives an empty string. Malformed text raises UTFDataFormatException, which is not an EOFException, so it passes through the new catch untouched. That last case is one where a caller benefits from asking for the count, as is a type byte that reads cleanly but means nothing to the caller, hence the public `getBytesRead`.

The protected `stream` field needs a decision. I could point it at the filter so that direct reads by a subclass are counted too, but the filter throws where an ordinary stream returns -1, and a subclass may depend on that -1. I leave the field on the stream that was passed in and state in the comment that direct reads are not counted. Whether any subclass reads that way still has to be checked; if one does, its behaviour stays the same and only the count is short.

In the byte array loop the test for a negative count goes away, because the filter never returns one. Leaving it would suggest a second path that cannot be taken. The chunking stays, and so does its purpose of not trusting a large length prefix. Closing also keeps its meaning: FilterInputStream passes `close` on, so closing `data` still reaches the underlying stream.

The filter overrides only the single-byte read and the ranged read. The value methods of DataInputStream use those two, and `data` is private, so nothing outside can skip or mark on it and upset the count. I use a long for the count because a connection can stay open long enough to outgrow an int. The cost is one extra call per read, which is small beside reading from a file or a socket.

Tests should pin the two messages above exactly, with the cause present, and a short `readInt` over two bytes giving "Stream ended after 2 bytes". They should also check that `getBytesRead` is 0 on a fresh reader and equals the full length after reading a mixed sequence of intact values. A string in several parts that breaks off in the second one guards the part numbering. Finally, a source that returns fewer bytes than asked for should still yield the complete array and a correct count.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,11 +13,21 @@
 public class DataReader extends AbstractValueReader {
 
     protected InputStream stream;
+    private CountingInputStream counter;
     private DataInputStream data;
 
     public DataReader(InputStream stream) {
         this.stream = stream;
-        this.data = new DataInputStream(stream);
+        this.counter = new CountingInputStream(stream);
+        this.data = new DataInputStream(counter);
+    }
+
+    /**
+     * Returns how many bytes this reader has read so far. Bytes taken directly from the underlying stream are
+     * not counted.
+     */
+    public long getBytesRead() {
+        return counter.count;
     }
 
     /**
@@ -37,13 +48,13 @@
                 return "";
             } else if (byteLength == (short) 1) {
                 // only one array
-                return data.readUTF();
+                return readPart(1, 1);
             } else {
                 // string could be larger than 65535 bytes; fragmented for writing
                 StringBuffer buffer = new StringBuffer();
                 // A negative count gives an empty string.
                 for (int i = 0; i < byteLength; i++) {
-                    String partial = data.readUTF();
+                    String partial = readPart(i + 1, byteLength);
                     buffer.append(partial);
                 }
                 return buffer.toString();
@@ -51,6 +62,25 @@
         } else {
             return null;
         }
+    }
+
+    private String readPart(int part, int parts) throws IOException {
+        long start = counter.count;
+        try {
+            return data.readUTF();
+        } catch (EOFException e) {
+            throw truncated("string part " + part + " of " + parts, start, e);
+        }
+    }
+
+    /**
+     * Describes where the stream ended and which value was cut off.
+     */
+    private EOFException truncated(String value, long start, EOFException cause) {
+        EOFException exception = new EOFException("Stream ended after " + counter.count + " bytes, inside "
+                + value + " starting at offset " + start);
+        exception.initCause(cause);
+        return exception;
     }
 
     public boolean readBoolean() throws IOException {
@@ -94,15 +124,17 @@
         // everything at once; for 20000 bytes it reads 8192, 8192 and 3616.
         byte[] chunk = new byte[Math.min(size, 8192)];
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+        long start = counter.count;
         int remaining = size;
-        while (remaining > 0) {
-            int count = data.read(chunk, 0, Math.min(remaining, chunk.length));
+        try {
+            while (remaining > 0) {
+                int count = data.read(chunk, 0, Math.min(remaining, chunk.length));
+                out.write(chunk, 0, count);
+                remaining -= count;
+            }
+        } catch (EOFException e) {
             // The stream ended before the promised size was read.
-            if (count < 0) {
-                throw new EOFException();
-            }
-            out.write(chunk, 0, count);
-            remaining -= count;
+            throw truncated("a byte array of " + size + " bytes", start, e);
         }
         return out.toByteArray();
     }
@@ -115,4 +147,37 @@
         // closes the data stream and with it the underlying stream
         data.close();
     }
+
+    /**
+     * Counts the bytes that are read. Every value promises its bytes, so the end of the stream is thrown as an
+     * EOFException with the count instead of being returned as -1.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            checkEnd(value);
+            count++;
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int size = in.read(b, off, len);
+            checkEnd(size);
+            count += size;
+            return size;
+        }
+
+        private void checkEnd(int result) throws EOFException {
+            if (result < 0) {
+                throw new EOFException("Stream ended after " + count + " bytes");
+            }
+        }
+    }
 }
